The radiation detector screen tells a developer almost nothing when it misbehaves. A missing magnetometer prints one stray stdout line ("Failed to attach to orSensor.") instead of an Android log entry. The return value of sensor registration is never checked. Accuracy changes are silently ignored. The screen gives no hint of which sensor it picked, why the message band changed, or that a negative offset has left the message stuck. A failed beep load also goes unreported.

I want useful logcat diagnostics for all of these, so odd readings can be explained from a device log. The screen's visible behaviour must not change.

Today the only diagnostic in this activity is a System.out.println in onCreate, printed when no magnetic field sensor is found. It goes to stdout rather than logcat with a tag, and its wording is garbled, so it is hard to find or filter. Everything else that can go wrong on this screen leaves no trace. When a user sees strange numbers or an endless "Magnet or Speaker Found", a developer with a device log has nothing to work from.

Several real gaps stand out. sensorManager.registerListener returns a boolean, and all three call sites throw it away: onCreate with 100, and onRestart and onResume with 1000. If registration fails, the screen simply freezes on its last reading. The sensor loop in onCreate keeps the last matching sensor when more than one is listed, but nothing records which one won or what its range and resolution are. onAccuracyChanged is empty. A magnetometer reporting low or unreliable accuracy is exactly what explains inflated magnitudes, and that signal is discarded. MediaPlayer.create can return null, and the code would then fail later in beepPlayer.start or release with no sign of the cause.

The last gap is in the band logic of onSensorChanged. A negative finalmag, which a negative "sensitivityvalue" offset makes possible, matches none of the branches, so the previous message stays on screen. Nothing records that this happened, or which raw magnitude and offset produced the reading.

I will use android.util.Log under a single private static final TAG. I considered logging every sensor event, but at sampling periods of 100 or 1000 microseconds that would flood logcat and cost time on the UI thread, which onSensorChanged already shares with all the view updates. Instead, the per-event path logs only when the displayed band changes. That is the moment a user perceives, and it also shows the numbers behind it.

To detect band changes without copying the thresholds 50, 65, 80 and 120 into a second place, I read the band back from messageText after the existing if-chain has run. If finalmag is below zero, I substitute a fixed label saying the reading was negative and the message was kept. A new String field, lastLoggedBand, starts as null and remembers what was last logged, so each transition produces exactly one line. The thresholds stay defined only in the chain, so a later change to them cannot make the log disagree with the screen.

For that log line to show the offset, I split the finalmag computation into an int offset read from preferences and the sum Math.round(magnitude) + offset. Math.round on a double returns long, and the int offset widens as before, so finalmag gets the same value it gets today.

Here is one example. Take x 30, y 40, z 0 with an offset of -4. magnitude is 50.0 and finalmag is 46. The screen shows "46 uT" and "Searching..." exactly as now. On the first such event the log gains one debug line: band changed from null to "Searching..." at 46 uT, magnitude 50.0, offset -4. A following event giving 47 adds nothing. Now take a reading with magnitude about 3 and an offset of -10, so finalmag is -7. Today the message silently stays "Searching...". With the new lines it still stays, but one line records the move into the negative, message-kept state, with the magnitude and offset that caused it.

Registration moves into a small helper, registerMagneticListener(int samplingPeriodUs). It calls registerListener with the same listener, sensor and period as before, then logs the result: a warning when it returns false, a debug line when it succeeds. onCreate passes 100, and onRestart and onResume pass 1000, so the rates the framework receives do not change. The comment above the onCreate call talks about "the third argument", which no longer fits a one-argument helper, so I reword it to describe the helper's argument. The point about onResume using 1000 stays.

In the sensor loop I log how many magnetic field sensors the list holds and describe each one. A static describeSensor helper builds the text from getName, getVendor, getMaximumRange, getResolution and getMinDelay. After the loop I log the chosen sensor at info level. The System.out.println becomes a Log.e with a readable message before stopSensingAndFinish runs, so that stdout line disappears. This is intended, and the task names it. In the no-sensor case onCreate still goes on to register with a null sensor. That call probably returns false, so the helper's warning fires too. I leave that flow alone, because changing the shutdown order is outside this task.

onAccuracyChanged maps SENSOR_STATUS_ACCURACY_HIGH, MEDIUM, LOW and UNRELIABLE to words, with a fallback that prints the raw number for anything else. I avoid constants that need a newer API level. High and medium are logged at info level. Low, unreliable and unknown are logged as warnings that readings may be off until the magnetometer recalibrates. The Javadoc saying accuracy changes are ignored would become false, so it now says they are logged but do not alter the readings.

After MediaPlayer.create I log an error when the result is null. I add no guard that skips the beep. Changing what happens on that path is behaviour, not diagnostics, and the log line alone is enough to explain a later crash.

Nothing visible changes. Texts, beeps, plot data, preference keys and the order of the lifecycle calls stay as they are, so MainActivity still starts this activity the same way, and the test helper that opens the detector gets the same object. A test should check three things. A sequence of readings within one band produces a single band log line. Crossing from 46 to 70 produces a second line ending at "Microphone or TV Detected". A negative finalmag keeps messageText unchanged while logging the negative state once. A Robolectric-style test could also check that registerListener's false result turns into a warning.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -81,13 +82,41 @@
     Button muteButton;
     Button rateButton;
     private Redrawer redrawer;
-
-    /**
-     * Required by SensorEventListener; accuracy changes are ignored.
+    private static final String TAG = "RadiationDetector";
+    /**
+     * Band label logged for the previous reading, so that band changes are logged once instead
+     * of on every event; null until the first reading.
+     */
+    private String lastLoggedBand = null;
+
+    /**
+     * Required by SensorEventListener; accuracy changes do not alter the readings, but they are
+     * logged because a low or unreliable magnetometer explains odd values.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        String level;
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                level = "high";
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                level = "medium";
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                level = "low";
+                break;
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                level = "unreliable";
+                break;
+            default:
+                level = "unknown (" + accuracy + ")";
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            Log.i(TAG, "Accuracy of " + sensor.getName() + " is now " + level);
+        } else {
+            Log.w(TAG, "Accuracy of " + sensor.getName() + " is now " + level + "; readings may be off until the magnetometer recalibrates");
+        }
     }
 
     //disclaimer dialog method
@@ -178,6 +207,9 @@
         });
         //beep audio
         beepPlayer = MediaPlayer.create(this, R.raw.beep);
+        if (beepPlayer == null) {
+            Log.e(TAG, "Could not create the beep player; the beep sound failed to load");
+        }
         xValueText = (TextView) findViewById(R.id.x);
         yValueText = (TextView) findViewById(R.id.y);
         zValueText = (TextView) findViewById(R.id.z);
@@ -246,20 +278,24 @@
 
         sensorManager = (SensorManager) getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+        Log.d(TAG, "Found " + list.size() + " magnetic field sensor(s)");
         // If more than one magnetic field sensor is listed, the last one is kept.
         for (Sensor s : list) {
+            Log.d(TAG, "Magnetic field sensor: " + describeSensor(s));
             if (s.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 magneticSensor = s;
             }
         }
         // With no magnetometer, the activity stops listening and closes itself.
         if (magneticSensor == null) {
-            System.out.println("Failed to attach to orSensor.");
+            Log.e(TAG, "No magnetic field sensor available; closing the detector");
             stopSensingAndFinish();
-        }
-        // The third argument is a sampling period in microseconds; onResume registers again with
+        } else {
+            Log.i(TAG, "Using magnetic field sensor: " + describeSensor(magneticSensor));
+        }
+        // The argument is a sampling period in microseconds; onResume registers again with
         // 1000.
-        sensorManager.registerListener(this, magneticSensor, 100);
+        registerMagneticListener(100);
         // Setup refresh rate of plot.
         redrawer = new Redrawer(plot, 100, true);
     }
@@ -270,6 +306,24 @@
     private void stopSensingAndFinish() {
         sensorManager.unregisterListener(this);
         finish();
+    }
+
+    /**
+     * Registers this activity for magnetic field events and logs whether the framework accepted
+     * the registration.
+     */
+    private void registerMagneticListener(int samplingPeriodUs) {
+        boolean registered = sensorManager.registerListener(this, magneticSensor, samplingPeriodUs);
+        if (registered) {
+            Log.d(TAG, "Listening for magnetic field events every " + samplingPeriodUs + " us");
+        } else {
+            Log.w(TAG, "Could not register for magnetic field events every " + samplingPeriodUs + " us");
+        }
+    }
+
+    private static String describeSensor(Sensor sensor) {
+        return sensor.getName() + " by " + sensor.getVendor() + ", range " + sensor.getMaximumRange()
+                + " uT, resolution " + sensor.getResolution() + " uT, min delay " + sensor.getMinDelay() + " us";
     }
 
     @Override
@@ -294,7 +348,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        sensorManager.registerListener(this, magneticSensor, 1000);
+        registerMagneticListener(1000);
         redrawer.start();
     }
 
@@ -303,7 +357,7 @@
         super.onResume();
         // Registers again after onPause removed the listener; this also runs right after onCreate
         // on first launch.
-        sensorManager.registerListener(this, magneticSensor, 1000);
+        registerMagneticListener(1000);
         redrawer.start();
     }
 
@@ -323,7 +377,8 @@
             magnitude = Math.sqrt(magneticX * magneticX + magneticY * magneticY + magneticZ * magneticZ);
              // Adds the integer offset from the sensitivity screen; with a magnitude of 50 and an
              // offset of -4, finalmag is 46 and falls in the "Searching..." band.
-             long finalmag= Math.round(magnitude) + PreferenceManager.getDefaultSharedPreferences(context).getInt("sensitivityvalue", 0);
+             int offset = PreferenceManager.getDefaultSharedPreferences(context).getInt("sensitivityvalue", 0);
+             long finalmag= Math.round(magnitude) + offset;
             // get rid the oldest sample in history:
             if (fieldSeries.size() > 150) {
                 fieldSeries.removeFirst();
@@ -364,6 +419,14 @@
                     beepPlayer.start();
                 }
             }
+            // Logs only when the shown band changes; a negative finalmag keeps the old message, so
+            // it gets its own label here.
+            String band = finalmag < 0 ? "none (negative reading, message kept)" : messageText.getText().toString();
+            if (!band.equals(lastLoggedBand)) {
+                Log.d(TAG, "Band changed from " + lastLoggedBand + " to " + band + " at " + finalmag
+                        + " uT (magnitude " + magnitude + ", offset " + offset + ")");
+                lastLoggedBand = band;
+            }
         }
 
     /**
